In mode 1, the SMS step after bank account verification only ever considers one phone from the contact list. If that phone has no cipher, has no valid country code or cannot be decrypted, the user gets the generic error, even when the list holds another phone that would work. The screen should use the first phone it can actually send to, and show the error only when there is none.

The contact response carries `tfa_list`, and the present code picks one entry from it with `firstOrNull`, testing only that `type` is 1 and `phone` is non-null. Whether that phone is any good is decided later: the cipher must be non-empty, the parsed country code must not be 0, and `MobileCipherUtils.decrypt` must return a non-empty mobile. By then the choice is final, so an unusable first phone ends the flow with `common_network_error_try_later`, and the remaining entries are never examined. The user has already passed the bank account check, and submitting again probably returns the same list and the same dead end.

The cause is that selection and validation are separate steps. I could extend the `firstOrNull` predicate with the cipher and country code conditions, but a phone that fails to decrypt would still stop the search. Putting the decryption in the predicate as well would mean decrypting the chosen phone a second time to obtain its mobile. A plain loop over `tfa_list` applies all the conditions in one place, keeps the decrypted result, and stops at the first phone that passes. Because entries are still visited in order, a list whose first type 1 phone is usable gives the same mobile and country code as today.

Take a list with two type 1 entries, where the first phone has an empty `mobile_cipher` and the second has a valid cipher and country code 86. Today `phone` is the first one, `mobileCipher` is empty, and the user sees the generic error. With the loop, the first entry is skipped, the second is decrypted, and `mobile` holds its number with `countryCode` 86. If the list holds just one type 1 phone and its country code parses to 0, both versions hide the spinner and show the generic error.

The loop needs two variables that outlive it, so I have to be sure they cannot mix values from different entries. `countryCode` is assigned before `mobile` on each candidate, and the loop breaks as soon as `mobile` is non-empty, so a non-empty mobile always belongs with the current country code. A skipped entry may leave a country code behind, but `mobile` is then still empty and the existing `mobile.isEmpty()` check handles that. This single check now covers every unusable case, so the separate branch for an empty cipher or a zero country code is no longer needed. The class comment speaks of the first phone entry, so it has to say usable.

`IDVerifyActivity` opens this screen through `BankAccountVerifyActivity.start`, and nothing about that call needs to change. Tests should cover an unusable first phone of each kind followed by a good one: empty cipher, country code 0, and empty decryption result. They should also pin that the first of two good phones wins, that entries of another type are ignored, and that a list with no usable phone still produces the generic error.

@@ -1,7 +1,7 @@
 /*
  * Screen where the user enters a bank account number; the mode launch extra decides what follows a
  * successful check. In mode 1 it verifies the account, then fetches the contact list and decrypts
- * the first phone entry's mobile. It then sends an SMS code through the presenter's captcha step
+ * the first usable phone's mobile. It then sends an SMS code through the presenter's captcha step
  * and routes to the SMS verify screen. In mode 2 it verifies with the credentials from the launch
  * extras and opens SetPasswordActivity with the reset mobile and code. Either success posts an
  * ActivityClearEvent that this screen, registered on EventBus, also receives to finish itself. The
@@ -232,24 +232,25 @@
                             ToastUtils.showToast(getString(R.string.common_network_error_try_later))
                             return
                         }
-                        // Takes the first entry with type 1 and a non-null phone; for example,
-                        // with entries [type 2 with phone A, type 1 without phone, type 1 with
-                        // phone B], phone B is chosen.
-                        val phone = data.tfa_list
-                                .firstOrNull { it.type == 1 && it.phone != null }
-                                ?.phone
-                        val mobileCipher = phone?.mobile_cipher ?: ""
-                        val countryCode = NumberUtils2.parseInt(phone?.country_code)
-                        // An empty cipher or a country code of 0 is treated as unusable contact
-                        // data.
-                        if (mobileCipher.isEmpty() || countryCode == 0) {
-                            dismissProgress()
-                            ToastUtils.showToast(getString(R.string.common_network_error_try_later))
-                            return
+                        // Takes the first type 1 entry whose phone can receive the SMS code; for
+                        // example, with entries [type 2 with phone A, type 1 with phone B but no
+                        // cipher, type 1 with usable phone C], phone C is chosen.
+                        var mobile = ""
+                        var countryCode = 0
+                        for (entry in data.tfa_list) {
+                            val phone = entry.phone
+                            if (entry.type != 1 || phone == null) continue
+                            val mobileCipher = phone.mobile_cipher ?: ""
+                            countryCode = NumberUtils2.parseInt(phone.country_code)
+                            // An empty cipher or a country code of 0 is treated as unusable
+                            // contact data, so the next entry is tried.
+                            if (mobileCipher.isEmpty() || countryCode == 0) continue
+                            // A null or empty decryption result also moves on to the next entry,
+                            // because the SMS request needs the plain mobile number.
+                            mobile = MobileCipherUtils.decrypt(mobileCipher) ?: ""
+                            if (mobile.isNotEmpty()) break
                         }
-                        // A null or empty decryption result also ends the flow, because the SMS
-                        // request needs the plain mobile number.
-                        val mobile = MobileCipherUtils.decrypt(mobileCipher) ?: ""
+                        // Still empty when no entry was usable, which ends the flow.
                         if (mobile.isEmpty()) {
                             dismissProgress()
                             ToastUtils.showToast(getString(R.string.common_network_error_try_later))
